The side menu header shows the signed-in user's nickname and avatar only once, when the menu is first built. If the user changes their nickname or avatar, or the stored user data changes while the menu stays alive, the header keeps showing the old values until the fragment is rebuilt. An empty nickname or icon also leaves whatever was shown before on screen, so after signing out the old user's name and picture can remain. The header should follow the current user data whenever the menu comes back into view or the hosting screen asks for it. Empty values should show the layout defaults again.

Today the header is filled in exactly one spot: initData. It first restores UserInfo.NICNAME, UserInfo.USERICON and UserInfo.MYUID from SharedPreferences when MYUID is empty. It then sets the nickname text only when NICNAME is non-empty and starts an image load only when USERICON is non-empty. Nothing touches those two views again for the life of the fragment. MainActivity keeps a single MenuFragment instance and looks it up by the "MENU" tag, so this fragment is probably long-lived and sits next to screens where the profile can change. The header goes stale as soon as UserInfo moves on.

The two non-empty checks cause a second, quieter problem. On the first fill they leave the layout's default text and picture in place, which is fine. On any later fill they would also leave the previous user's text and picture in place, because an empty value simply skips the update. So filling the header again is not enough. Empty values need an explicit way back to the defaults.

I want one routine that puts the current UserInfo state onto the header. initData calls it in place of the two inline checks, an onResume override calls it, and it is public so the activity can call it through getMenuFragment() after a profile change. A sliding menu being opened and closed probably does not drive the fragment through onResume. The activity is the only party that knows when the profile was saved, so a callable entry point matters as much as the lifecycle hook.

One alternative is to keep the restore-from-SharedPreferences block inside the shared routine. I decide against it. That block ends with CommonFuction.getUserToke(UserInfo.MYUID), and when nothing was ever saved MYUID stays "". Running the block on every resume would then call getUserToke("") each time the fragment resumes, not once per initData as now. That call probably reaches outside the fragment, so I leave the restore step where it is and only move the display logic. What getUserToke receives and how often stays exactly as today.

To show the defaults again I need to know what they are. The layout decides them, so the simplest source is the views themselves, read right after inflation in initView, before any user data is applied. mine_tv_nicname.getText() gives the default text as a CharSequence. mine_miv.getDrawable() gives the default picture. RoundImageView is already handed to ImageLoader.displayImage as the target image view, so it is an ImageView and getDrawable and setImageDrawable are available on it. I keep these in two fields and need an import for Drawable. The other option is to display an empty URI and let showImageForEmptyUri put up plugin_camera_no_pictures. But that shows the loading placeholder, not the layout's own picture, and the current comment says empty values keep the layout's image.

Putting the default picture back is not safe on its own if a load for the old icon is still running. The fade-in would land on top of the default a moment later. Before setting the default drawable I therefore cancel any pending display task on mine_miv with imageLoader.cancelDisplayTask, which the image loader offers for exactly this.

Calling the routine from initData and then again from onResume, which comes right after on first display, raises an issue. Each displayImage call on the same URL restarts the 200 ms fade-in, so the avatar would blink on every resume. I remember which icon URL is currently on mine_miv and skip the load when USERICON equals it. Setting the nickname text again is cheap and has no visible effect, so it needs no such tracking. Putting the default back clears the remembered URL so the next non-empty icon always loads.

The remembered URL belongs to one set of views. If the fragment's view is torn down and initView runs again, the new mine_miv is blank even though the field still holds the old URL. That would wrongly skip the load. initView therefore resets the remembered URL along with capturing the defaults.

Because the routine is public it can be called before initView has ever run. For example, the activity might call it on its freshly created MenuFragment before the fragment is attached. At that point mine_tv_nicname and mine_miv are still null, and the routine simply returns. The next initData or onResume brings the header up to date anyway, so nothing is lost.

Sign-out is the other place where stale data shows. After the confirmation, the positive button ends the IM session and calls logic.loginOut(). I then put the header back to its defaults, so that if this fragment outlives the sign-out, it does not keep the old user's name and picture. I do this directly rather than through the shared routine. I cannot be sure loginOut clears UserInfo before returning, and clearing the header should not depend on that. The order stays the same: ImLogout first, then loginOut, and only then the header reset. The dialog comment gets a sentence to match.

Take an example. A user with nickname "cat" and icon URL A opens the menu. Under the current code initData sets "cat" and loads A. Later the profile is saved with nickname "dog" and icon URL B, and the app comes back to the foreground. The header still reads "cat" with picture A. With the new behaviour, onResume shows "dog", sees that B differs from A, and loads B once. A second resume with the same data sets "dog" again and skips the load because B is already shown.

A second example: that same user signs out, and whoever next fills UserInfo has NICNAME "" and USERICON "". Under the current lines a later initData would leave "cat" and picture A on screen, because both checks skip empty values. Under the new lines the header shows the layout's default text and picture, any pending load of A is cancelled, and the remembered URL is cleared.

The file's opening comment says initData fills the header from UserInfo and only runs after initView. I rewrite that part to describe the refresh on resume, the public refresh, and the defaults captured in initView. The inline comment in initData about empty values leaving the defaults in place changes meaning too, so I reword it. The listener setup and the other click cases stay as they are, and the row ids and SettingLogic calls are untouched.

A test should pin down a few cases. Filling twice with the same URL starts only one image load. A change from a non-empty to an empty nickname brings back the default text rather than keeping the old one. A change from a non-empty to an empty icon cancels the pending load and restores the default drawable. Calling the refresh before initView does not throw. After the view is rebuilt, the first refresh loads the icon even if the URL is unchanged. Sign-out should still call ImLogout before loginOut, with the header showing defaults afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the side menu with the signed-in user's nickname and avatar, plus rows for checking for
  * updates, sending feedback, opening the about page and signing out. initView creates the
- * SettingLogic and the image-loading options, inflates the layout and caches the row views.
- * initData then fills the header from UserInfo and attaches this fragment as the click listener.
- * initData reads fields that only initView assigns, so it must run after initView.
+ * SettingLogic and the image-loading options, inflates the layout, caches the row views and
+ * remembers the layout's default nickname text and avatar. initData then fills the header from
+ * UserInfo and attaches this fragment as the click listener. The header is filled again on every
+ * onResume and whenever the hosting activity calls refreshUserHeader, and empty user data brings
+ * the layout defaults back. initData reads fields that only initView assigns, so it must run
+ * after initView.
  */
 package com.soldalin.mpa.activity;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
 
+	// Layout defaults captured in initView, shown again whenever the user has no nickname or icon.
+	private CharSequence defaultNicname;
+	private Drawable defaultIcon;
+	// Icon URL currently on mine_miv, so a refresh with the same URL does not reload and fade it in again.
+	private String shownIcon;
+
 	@Override
 	public void initData() {
 		// An empty MYUID means the in-memory user fields are not filled yet, so all three are
@@ -52,19 +62,43 @@
 			UserInfo.MYUID = sp.getString(Globle.UID, "");
 			CommonFuction.getUserToke(UserInfo.MYUID);
 		}
-		// An empty nickname or icon URL leaves the layout's default text and image in place.
-		if (!UserInfo.NICNAME.equals("")) {
-			mine_tv_nicname.setText(UserInfo.NICNAME);
-		}
-		if (!UserInfo.USERICON.equals("")) {
-			imageLoader.displayImage(UserInfo.USERICON, mine_miv, displayImageOptions);
-		}
+		// An empty nickname or icon URL shows the layout's default text and image.
+		refreshUserHeader();
 		
 		// 设置监听
 				ll_check.setOnClickListener(this);
 				ll_feedback.setOnClickListener(this);
 				ll_about_photo.setOnClickListener(this);
 				ll_back.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The nickname or avatar may have changed while another screen was in front.
+		refreshUserHeader();
+	}
+
+	/**
+	 * Shows the current UserInfo nickname and avatar in the menu header. An empty nickname or
+	 * icon URL puts the layout's default text or image back instead of keeping the previous
+	 * user's. Does nothing until initView has created the header views.
+	 */
+	public void refreshUserHeader() {
+		if (mine_tv_nicname == null || mine_miv == null) {
+			return;
+		}
+		if (UserInfo.NICNAME.equals("")) {
+			mine_tv_nicname.setText(defaultNicname);
+		} else {
+			mine_tv_nicname.setText(UserInfo.NICNAME);
+		}
+		if (UserInfo.USERICON.equals("")) {
+			showDefaultIcon();
+		} else if (!UserInfo.USERICON.equals(shownIcon)) {
+			imageLoader.displayImage(UserInfo.USERICON, mine_miv, displayImageOptions);
+			shownIcon = UserInfo.USERICON;
+		}
 	}
 
 	@Override
@@ -87,6 +121,12 @@
 		ll_about_photo = (LinearLayout) view.findViewById(R.id.ll_about_photo);
 		ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
 
+		// Remember what the layout shows before any user data is applied. A new view has no
+		// avatar loaded yet, whatever the previous view showed.
+		defaultNicname = mine_tv_nicname.getText();
+		defaultIcon = mine_miv.getDrawable();
+		shownIcon = null;
+
 		return view;
 	}
 
@@ -108,7 +148,8 @@
 			break;
 		case R.id.ll_back:
 			// Sign-out needs confirmation. The positive button ends the IM session before
-			// logic.loginOut() runs, and the neutral button only closes the dialog.
+			// logic.loginOut() runs and then puts the header back to the layout defaults, and the
+			// neutral button only closes the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("退出当前账号!");
 			builder.setPositiveButton("立即退出", new DialogInterface.OnClickListener() {
@@ -116,6 +157,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					AliImEvent.getInstance(context).ImLogout();
 					logic.loginOut();
+					resetUserHeader();
 				}
 			});
 			builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -132,4 +174,24 @@
 		}
 	}
 
+	/**
+	 * Shows the layout's default nickname text and avatar, whatever UserInfo holds.
+	 */
+	private void resetUserHeader() {
+		if (mine_tv_nicname == null || mine_miv == null) {
+			return;
+		}
+		mine_tv_nicname.setText(defaultNicname);
+		showDefaultIcon();
+	}
+
+	/**
+	 * Stops any avatar load still running on mine_miv and puts the layout's default image back.
+	 */
+	private void showDefaultIcon() {
+		imageLoader.cancelDisplayTask(mine_miv);
+		mine_miv.setImageDrawable(defaultIcon);
+		shownIcon = null;
+	}
+
 }
